The pinned socket factory can only be built from one bundled certificate, read from the fixed asset "server.cer". An app that must accept two certificates at once, for instance the current server certificate and its successor during a changeover, has no way to ask for that. Let callers of createFromAssets say which bundled certificate assets to trust, one or several, with a server accepted if its chain leads to any of them. If no asset is named, or any named asset is missing or unparsable, the result should be null. Existing calls that pass only a context must behave as they do today.

The class comment sets out the whole path: createFromAssets reads the bundled "server.cer" asset, hands it to loadKeyStore, gets back a store holding that single certificate, and constructs the factory from it. Both the asset name and the number of certificates are therefore fixed. The one thing a caller can supply is the context, and SocketConnection does exactly that when it calls createFromAssets(context).

That becomes awkward when a server certificate is due to be replaced. An installed app carries its assets with it, so a release that knows only the present certificate stops connecting once the server presents one that does not lead back to it, and a release that knows only the next one cannot connect before the switch. What is needed is a release that trusts both for a while. A key store holds that without trouble, since it can carry many entries; the limit lies in how this class fills it.

The cause sits in loadKeyStore. It makes a single generateCertificate call on the stream, then a single setCertificateEntry call under the fixed alias "ca". Calling it twice gives two separate stores, each with one entry, and nothing here joins them. The construction side needs no work, because the comment at the top says the constructor passes whatever store it receives to the Apache parent and builds the TLS context from that same store.

One option is to let loadKeyStore read every certificate in its stream, so that "server.cer" could become a bundle. I decide against it because it changes what a present caller gets from the same input: a file with two certificates yields one trusted entry today and would silently yield two. It also keeps the fixed file name. Asking the caller for asset names is explicit and leaves the meaning of each existing file alone, at one certificate apiece.

So I give createFromAssets a second form that takes the context followed by any number of asset names. A call with only a context still resolves to the existing method, because Java prefers a fixed-argument match to a variable-argument one. The call in SocketConnection compiles as before and reaches the same method as before.

Both routes need the same parsing step, including the buffering and the closing of the stream, and I do not want two copies of it. The first half of loadKeyStore is already just that, so it becomes a private method, parseCertificate, which returns the certificate, or null when a CertificateException has been printed. loadKeyStore calls it and carries on with its store handling. The comment about one local variable serving as both certificate type and store type goes away, because the two uses now live in different methods and it would be false.

I keep loadKeyStore's results the same even in the odd case. When parsing fails today, the certificate variable stays null and is still passed to setCertificateEntry, inside a try block that prints any exception, and the keyStore variable is returned afterwards. That sequence is unchanged. It is lenient, but somebody may rely on it, and tightening it is not part of this request.

The new form is stricter. If one named asset does not parse, the whole call returns null instead of producing a factory that trusts only the others. A caller who names two certificates and receives a factory holding one would probably notice only at the changeover, when connections begin to fail with nothing pointing to the asset. A missing asset makes the open call throw, and the catch turns that into null too. An empty list of names also returns null, since a store with no entries is of no use to a connection.

Aliases have to differ, or each setCertificateEntry call would replace the entry before it. I append the position to the existing alias, with "ca" moved into a constant that both routes share. Take the names "server.cer" and "next.cer", both valid. At present there is no call that accepts them, and the nearest one, with the context alone, gives a store with the single alias "ca". Under the new form the store holds "ca0" for the first and "ca1" for the second, and a chain leading to either is accepted.

For a failing input, suppose "next.cer" contains plain text. The loop stores the first certificate as "ca0", then parseCertificate prints the CertificateException and returns null for the second, and the method returns null without building a factory. If the two names are given in the opposite order, it stops at the first one. The outcome does not depend on order.

One point can surprise a caller: the named form reads only what is named. Somebody who passes just "next.cer" no longer trusts "server.cer" through that factory. Adding the default behind the caller's back would make it impossible to retire the old certificate, so I leave it out and say so in the method's comment. The class comment gains a sentence about the second form as well, since it describes only the single-certificate path.

Tests should pin down that two valid assets give a factory which completes a handshake with a server using either certificate and refuses one using a third. They should also check that a missing name, an unparsable asset and an empty list each return null. For the older route, loadKeyStore on a valid stream should still return a store whose only alias is "ca". Because AssetManager is a platform class, the asset cases probably belong in an instrumented test, while the loadKeyStore check needs only a stream.

@@ -2,7 +2,9 @@
  * Builds an HTTPS socket factory that trusts only the certificates in a supplied key store. The
  * typical path is createFromAssets, which reads the bundled "server.cer" asset, passes it to
  * loadKeyStore to get a key store holding that single certificate, and then constructs the
- * factory. The constructor hands the store to the Apache parent and also builds a separate TLS
+ * factory. A second form of createFromAssets takes the names of the assets to trust, for use when
+ * several certificates must be accepted at once, and fills the store with one entry per asset.
+ * The constructor hands the store to the Apache parent and also builds a separate TLS
  * context from it. The no-argument createSocket then draws its sockets from that context.
  */
 package app.device.bridge;
@@ -30,6 +32,9 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class CertPinnedSocketFactory extends SSLSocketFactory {
+    // Alias of a lone certificate; with several, the position in the list is appended to it.
+    private static final String CA_ALIAS = "ca";
+
     public SSLContext sslContext;
 
     /**
@@ -46,11 +51,10 @@
     }
 
     /**
-     * Parses one X.509 certificate from the stream and stores it under the alias "ca" in an empty
-     * key store of the platform default type. Exceptions are printed rather than thrown, so a
-     * caller may get null back.
+     * Parses one X.509 certificate from the stream and closes the stream. If the content cannot be
+     * parsed, the exception is printed and null is returned.
      */
-    public static KeyStore loadKeyStore(InputStream ca) {
+    private static Certificate parseCertificate(InputStream ca) {
         BufferedInputStream bis = null;
         Certificate certificate = null;
         String defaultType = "X.509";
@@ -72,9 +76,17 @@
 
         }
 
-        // The same local variable is reused here, now holding the key store type rather than the
-        // certificate type.
-        defaultType = KeyStore.getDefaultType();
+        return certificate;
+    }
+
+    /**
+     * Parses one X.509 certificate from the stream and stores it under the alias "ca" in an empty
+     * key store of the platform default type. Exceptions are printed rather than thrown, so a
+     * caller may get null back.
+     */
+    public static KeyStore loadKeyStore(InputStream ca) {
+        Certificate certificate = parseCertificate(ca);
+        String defaultType = KeyStore.getDefaultType();
 
         KeyStore keyStore = null;
         try {
@@ -82,7 +94,7 @@
             // Loading with a null stream and null password creates an empty store, which must
             // happen before any entry can be set.
             keyStore.load((InputStream)null, (char[])null);
-            keyStore.setCertificateEntry("ca", certificate);
+            keyStore.setCertificateEntry(CA_ALIAS, certificate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +118,41 @@
     }
 
     /**
+     * Builds a factory that accepts peers whose chain leads to a certificate in any of the named
+     * assets, each of which holds one X.509 certificate. Only the named assets are read, so
+     * "server.cer" has to be listed too if it should still be trusted.
+     *
+     * Returns null if no asset is named, or if any of them is missing or cannot be parsed, so
+     * callers must check the result.
+     */
+    public static SSLSocketFactory createFromAssets(Context context, String... assetNames) {
+        try {
+            if(assetNames.length == 0) {
+                return null;
+            }
+
+            AssetManager assets = context.getAssets();
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load((InputStream)null, (char[])null);
+
+            for(int i = 0; i < assetNames.length; i++) {
+                Certificate certificate = parseCertificate(assets.open(assetNames[i]));
+                // One bad asset fails the whole call. A factory that trusts only some of the
+                // named certificates would go unnoticed until a server uses one of the others.
+                if(certificate == null) {
+                    return null;
+                }
+                keyStore.setCertificateEntry(CA_ALIAS + i, certificate);
+            }
+
+            return new CertPinnedSocketFactory(keyStore);
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Without this override, unconnected sockets would come from the parent rather than from the
      * pinned TLS context built in the constructor.
      */
